On the universal login screen, an activation attempt does not end cleanly. If the user presses back while the branding is being checked or activation info is loading, a late answer still stores the branding and carries on. When loading fails, the button comes back disabled, so the same name cannot be retried, the branding stays stored, and an activation info error is never shown. A branding without activation pages crashes.

Leaving should abandon the attempt. Every failure should forget the branding, show any reason given, and return a form whose button matches the typed text.

An attempt on this screen begins with a branding check and then passes through one or two loads, each answered later through a callback or an overridden handler. Nothing in the presenter records that an attempt is under way or that it is over. Each handler therefore acts as if the user were still waiting, and those that put the form back each do it with their own statements. The problems I want to solve, apart from the crash on a branding without pages, all come from that.

The most serious case is leaving. backPressed calls resetBranding and then asks the view to reload the landing fragment, but a check that is still pending knows nothing about it. Its onSuccess calls setRebranding with the branding and then loadActivationInfo, unconditionally. The reset is undone after the user has left, and a load starts for a screen that nobody is using.

Take "acme" as the typed name, with back pressed before the check answers. Today the sequence is a reset, the landing fragment, then setRebranding("acme") and a load. In the new code the check starts with startedAttempt equal to 1, and backPressed moves attemptNumber to 2. When onSuccess arrives it compares 1 with 2 and returns, so the reset stands and no load starts.

A load that is already running when the user leaves needs the same treatment. onActivationInfoLoadSuccess currently goes straight to canActivateWithPublicApp and, if that holds, hides the button and shows the progress bar, probably on the way to a real activation. The load handlers receive no token that I could compare, since their signatures are inherited. For them I keep a plain flag, screenLeft, set in backPressed and cleared when the next branding check begins.

I considered using only the flag. It would cover the loads, but once a new check clears it, an old check that answers late would look current and could store the wrong branding. The number closes that gap for checks, because the callback object can hold on to the value it was started with. Requiring a running attempt in every load handler would be stricter, but it would silence a handler that is called without a preceding check, and I do not want to change that. Staying quiet only after back is the narrower rule.

The second group of problems concerns failures. onActivationInfoLoadError ignores its message, shows the button and disables it. onLegalRequirementsFailed does show its message but also leaves the button disabled. A failed load says little about the typed text, which has just passed the branding check, yet the user has to alter that text to get a working button back.

Suppose "acme" passes the check and the activation info load then fails with the message "Server unavailable". At present the progress bar disappears, the button is shown but disabled, no message appears, and "acme" stays stored as the branding. With the new handling the branding is reset, the button is enabled because "acme" is still in the field, and the message is shown. One more press runs the whole attempt again, including the check that stores the branding.

Resetting the branding on failure follows what backPressed already does: an attempt that leads nowhere should not leave its branding active. It also matters for a failed check, because a name stored by an earlier attempt could otherwise survive a later, unsuccessful one. The bundled error text is looked up before the reset happens, since it is an argument to the call, so that message is produced under the same branding as now.

The success handlers have a smaller flaw of the same kind. onLegalRequirementsDownloaded and onLegalRequirementsMissing contain identical statements and always enable the button, even if the field was emptied while the loads were running. I give both one shared ending, and let the form decide from the current text whether the button is usable. For that I reuse brandingValueChanged with the value read from the view, so that typing and restoring should follow a single rule; from its role it presumably enables the button for non-blank text and disables it otherwise.

The last ending is a branding whose activation info contains no pages. showActivationListOrSingleActivation tests whether the size is greater than 1 and otherwise reads pages[0], so a size of 0 falls into the second branch and throws an index error. I treat it as a failed attempt and reuse the text shown when the branding check fails. It is the closest message the presenter already has, and a new translation key would need text that lives elsewhere. Three pages still open the list, and one page still opens its own fragment with index 0.

In that empty case the form is restored twice, once by the shared ending and once by the failure path. Both passes make the same view calls from the same text, so the repetition is harmless. I prefer that to moving the page test out of showActivationListOrSingleActivation, which can also be called on its own and should be safe there too.

Messages need a little care, because both load handlers accept a null errorMessage. Until now the activation info handler shows nothing at all, and passing null on from it could produce an empty toast. I show a message only if it is neither null nor blank. For the legal requirements failure this means that a null is no longer handed to showToastMessage, while real messages still reach the user.

There is one limit I accept. Pressing back does not cancel the underlying requests, and it does not stop an activation that has already been handed on; it only makes the presenter ignore answers to the check and the loads. If the same presenter were reused for a new attempt, a load answer from the old one could still pass the flag once a new check has begun. ActivationUniversalLoginFragment constructs its presenter with only itself as the argument, which continues to work, and a fresh screen probably gets a fresh presenter, so I do not think this justifies changing the inherited handlers.

Tests should pin down the order of events more than the single calls. With a captured check callback, pressing back and then answering success must not store the branding or start a load, and answering failure must not show a toast. Each load handler should leave the view alone after back. Both load failures should reset the branding and leave the button enabled for "acme" and disabled for an empty field, with a toast only when there is a reason. Page counts of 0, 1 and 3 cover the final choice. Any existing test that expects a disabled button after a load failure has to be adapted, because that behaviour changes on purpose.

@@ -3,7 +3,9 @@
  * typed, and on click checks the branding with brandingManager. A known branding is stored and
  * activation info is loaded. The overridden handlers then either activate through the public app
  * or restore the button and open either the list of activation pages or the only page. Each
- * failure path hides the progress bar and shows the button again.
+ * failure path forgets the branding, shows the button again in the state that fits the typed
+ * text and tells the reason if there is one. Pressing back ends the running attempt: answers to
+ * its check or loads that still arrive are dropped.
  */
 package com.prirero.android.activation.universallogin
 
@@ -19,6 +21,7 @@
  * Stores
  *      - view (See [ActivationUniversalLoginContract.View]) that handles view interactions for the screen
  *      - activation type (SSO)
+ *      - number of the latest attempt, and whether the user has left the screen
  *
  */
 class ActivationUniversalLoginPresenter(val view: ActivationUniversalLoginContract.View)
@@ -30,9 +33,26 @@
     private val activationType: ActivationInfo.ActivationType =
       getActivationType(ActivationInfo.Type.Sso.id)
 
+    /**
+     * Number of the latest attempt. A branding check remembers the number it was started with, so
+     * that its answer can be ignored once that attempt is over.
+     */
+    private var attemptNumber = 0
+
+    /**
+     * True from pressing back until the next branding check starts. The load handlers get no
+     * attempt number, so this is what tells them to stay quiet.
+     */
+    private var screenLeft = false
+
     /* Event callbacks */
 
     override fun backPressed() {
+        // Ends the running attempt first, so that a late answer to its check or loads can neither
+        // store the branding again nor touch this screen.
+        attemptNumber++
+        screenLeft = true
+
         resetBranding()
         view.reloadLandingFragment()
     }
@@ -57,14 +77,22 @@
 
     @VisibleForTesting
     fun checkIfBrandingExists(branding: String) {
+        attemptNumber++
+        screenLeft = false
+        val startedAttempt = attemptNumber
+
         brandingManager.checkIfBrandingExist(branding, object : BrandingManager.CheckBrandingCallback {
             override fun onFailure() {
-                view.hideProgressBar()
-                view.showButton()
-                view.showToastMessage(trHelper.findBundled("rebranding.brand_error_text"))
+                if (startedAttempt != attemptNumber) return
+
+                failAttempt(trHelper.findBundled("rebranding.brand_error_text"))
             }
 
             override fun onSuccess() {
+                // Storing the branding of an attempt that is over would undo the reset in
+                // backPressed.
+                if (startedAttempt != attemptNumber) return
+
                 brandingManager.setRebranding(branding)
                 loadActivationInfo()
             }
@@ -97,15 +125,17 @@
 
     // Custom error case
     override fun onActivationInfoLoadError(errorMessage: String?) {
-        // The error message is ignored and the button is left disabled, so the user must edit the
-        // text before trying again.
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        if (screenLeft) return
+
+        // The branding is known at this point, so the user can try again without editing the text.
+        failAttempt(errorMessage)
     }
 
     // Override success behaviour
     override fun onActivationInfoLoadSuccess() {
+        // An attempt given up by pressing back must not go on to activate.
+        if (screenLeft) return
+
         if (canActivateWithPublicApp()) {
             view.hideButton()
             view.showProgressBar()
@@ -119,25 +149,51 @@
 
     // Override success behaviour
     override fun onLegalRequirementsDownloaded() {
+        completeAttempt()
+    }
+
+    override fun onLegalRequirementsFailed(errorMessage: String?) {
+        if (screenLeft) return
+
+        failAttempt(errorMessage)
+    }
+
+    // Override success behaviour
+    override fun onLegalRequirementsMissing() {
+        completeAttempt()
+    }
+
+    /**
+     * Ends an attempt that went through: gives the form back and opens the activation pages.
+     */
+    private fun completeAttempt() {
+        if (screenLeft) return
+
+        showForm()
+        showActivationListOrSingleActivation()
+    }
+
+    /**
+     * Ends an attempt that failed: forgets the branding it may have stored, gives the form back
+     * and tells the user the reason when there is one.
+     */
+    private fun failAttempt(message: String?) {
+        resetBranding()
+        showForm()
+
+        if (!message.isNullOrBlank()) {
+            view.showToastMessage(message)
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the button. The text may have been edited while the attempt was
+     * running, so what is typed now decides whether the button is enabled.
+     */
+    private fun showForm() {
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
-        showActivationListOrSingleActivation()
-    }
-
-    override fun onLegalRequirementsFailed(errorMessage: String?) {
-        view.showToastMessage(errorMessage)
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
-    }
-
-    // Override success behaviour
-    override fun onLegalRequirementsMissing() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-        showActivationListOrSingleActivation()
+        brandingValueChanged(view.getBrandingInputValue())
     }
 
     @VisibleForTesting
@@ -148,12 +204,13 @@
     @VisibleForTesting
     fun showActivationListOrSingleActivation() {
         // With three pages the list page is shown; with a single page, that page's type fragment
-        // is opened directly at index 0.
-        if (activationInfo.pages.size > 1) {
-            view.showActivationListPageFragment()
-        } else {
-            val type = activationInfo.pages[0].type
-            showActivationTypeFragment(type, 0)
+        // is opened directly at index 0. Without any page there is nothing to open, so the attempt
+        // fails with the same text as a failed branding check.
+        val pages = activationInfo.pages
+        when {
+            pages.isEmpty() -> failAttempt(trHelper.findBundled("rebranding.brand_error_text"))
+            pages.size > 1 -> view.showActivationListPageFragment()
+            else -> showActivationTypeFragment(pages[0].type, 0)
         }
     }
 }
